An interaction that starts from the keyboard cannot tell where the mouse is. The interactor receives mouse events but keeps nothing of their position, and a key event carries none, so a tool that should paste, insert or zoom at the mouse has nothing to work from. Let the interactor report where the mouse last was over its current view, both as an absolute position and in the viewing space. It should give no position when the mouse is not over that view. The answer must stay right after a zoom, and after a period when the interactor was inactive.

The interactor stands between a view and its states, and every input event passes through handleEvent. A mouse event carries its own coordinates, so a state reacting to a click or a drag knows where it happened. A key event has no coordinates at all. A state reacting to a key can ask the interactor for its view through getView, but there is nothing it can ask about the mouse, so an action such as paste at the mouse cannot be written without separate bookkeeping.

The fields confirm the gap. There is the hit tester and there is hitTransitions, which exists for the current mouse event only. Neither remembers a position. Each state could record mouse moves itself, but then every keyboard-driven tool repeats the same tracking, and a state that becomes current after the last move still has no answer. The interactor sees all the events, so the memory belongs there.

AWT offers a tempting shortcut: a component can be asked for its live mouse position. I decide against it. Events are queued, so by the time a key event is handled the mouse may already be elsewhere, and the live answer is then out of step with the events the states have seen. A recorded position changes only when an event is handled or the view is detached, which also lets a test drive it with constructed events and no real mouse.

What to store matters as much as when. If I convert to the viewing space on arrival and keep the result, a zoom from the keyboard makes it wrong, because the mouse rests on the same pixel while that pixel now shows another part of the model. So I keep the absolute position and convert on request with toViewingSpace, whose purpose is already that conversion.

Take a view whose transform doubles everything, with the mouse moved to (120, 80) inside it. Today, when a key event follows, the interactor can offer the view and no point. With the new methods, getPointerPosition gives (120, 80) and getPointerInViewingSpace gives (60, 40). If the key then changes the scale to four and the mouse stays still, the absolute answer is unchanged and the viewing one becomes (30, 20), which is what really lies under the mouse.

The position also has to remember its view. One interactor can serve several views: visit points the view field at whichever component is being painted, and the comment in detach says handleEvent may move it too. A bare point would then be read against the wrong view. I therefore keep pointerView beside pointerPosition and return null unless it is the current view. Say the mouse is at (30, 30) over one view and a key event arrives from another that has the focus: the answer is null, and not a point that means nothing there.

This comparison has a pleasant effect on painting. When visit runs for a view, that view becomes the current one, so a graphic state that wants to draw a marker at the mouse gets a position only in the view that has the mouse under it. No work is needed in visit for that. Whether beginning the render context again in the middle of a paint is harmless depends on RenderContext, and that should be checked before anybody draws this way.

Leaving the view must clear the memory, or a paste would land at the last point before the exit. I treat MOUSE_EXITED as leaving whatever its coordinates are, since an exit into a child component can carry a point inside the bounds. A drag that leaves the view keeps sending events to the component where it began, so I also ask the component whether it contains the point. Otherwise a drag to (-15, 40) would bring back a position just after the exit had cleared it.

When the mouse leaves one view for another, the exit normally arrives before the enter, but I do not want to lean on that order. The clearing happens only if the remembered view is the one that sent the event. If the enter of the second view is handled first, a late exit from the first leaves the newer position alone. Events whose component is not a ModelView are ignored, because a point in a foreign coordinate system cannot be compared with any view.

The next question is where in handleEvent to record. The method starts by returning when the machine is inactive. If I record after that check, a mouse that leaves or moves while the interactor is inactive leaves a stale position, and the first key after activation acts on it. So the recording goes first. No state is told anything while inactive, as before, but the comment saying such events are dropped without any processing is no longer true and has to say that they do not reach the states.

Recording first also settles what a state sees during a mouse event. By the time the event reaches it, the remembered position is already that of the same event, or null if the event is the exit or a drag outside the view. This relies on enter and exit events being passed to handleEvent like the other mouse events. The interactor is registered as a mouse listener, so that is probably so, yet it lives in the superclass and deserves a look.

Detaching is the other moment to forget. After detach the interactor no longer listens to that view, so no exit would ever clear the position, and the reference would keep the view alive for nothing. I clear it only when the remembered view is the detached one, in the same manner as the view field just above. Attaching needs nothing: a freshly attached interactor has no position for the view until the first mouse event from it arrives, and the documentation should say so plainly.

For callers this is purely an addition. Code that attaches interactors to views, or asks getView for the view to request the focus, keeps working as it does. The getters hand out copies, so a caller that changes the returned point does not disturb the memory. The new fields are transient like hitTransitions, since a mouse position makes no sense in stored data. If interactors are serialized anywhere without a fixed serialVersionUID, the new public methods alter the computed one, and that is worth checking.

Tests should use a view with a real size, since an unsized component contains no point. They should pin down the absolute and viewing positions after a move, the new viewing position after a zoom with the mouse still, and null after an exit, after a drag beyond the edge, after detach and before any mouse event. Two further cases matter: a move delivered while the interactor is inactive is remembered, and a key event from a second view sees null until the first view is current again.

@@ -19,6 +19,10 @@
  * State machine that implements an interaction model with a view. Mouse events
  * that may activate a shape based transition are sent to the states as graphic
  * mouse events carrying the graphic node found under the mouse.
+ * <p>
+ * The interactor also remembers where the mouse last was over a view, so that
+ * states reacting to events without a position, such as key events, can act at
+ * the mouse.
  * 
  * @see org.zennenor.util.view.ItemFilter
  * @see org.zennenor.util.view.Painter
@@ -36,6 +40,14 @@
 
 	// the transitions that the current mouse event may activate, or null
 	transient List hitTransitions;
+
+	// the view that the mouse was last seen over, or null if it is over none
+	private transient ModelView pointerView;
+
+	// the absolute position of the mouse in the pointer view, or null
+	// this is kept unconverted, since the transform of the view may change
+	// while the mouse rests
+	private transient Point2D pointerPosition;
 
 	/*----------------------------------------------------- Constructor ---------------------------------------------------*/
 
@@ -125,6 +137,11 @@
 			// moved it to another view.
 			this.view = null;
 		}
+		// forget the mouse position
+		if (pointerView == view) {
+			// No exit event will arrive from this view any more. A position in another view is kept.
+			forgetPointer();
+		}
 		// unregister from the view object
 		view.setInteractor(null);
 
@@ -142,6 +159,36 @@
 	 */
 	public ModelView getView() {
 		return view;
+	}
+
+	/**
+	 * Gets the absolute position of the mouse in the interactor view, as given
+	 * by the last mouse event. The position is not known until the view has sent
+	 * a mouse event to this interactor.
+	 * 
+	 * @return a copy of the absolute position, or null if the mouse is not known
+	 *         to be over the current view
+	 */
+	public Point2D getPointerPosition() {
+		// The current view may have changed since the mouse event. A position in one view means
+		// nothing in another.
+		if (pointerPosition == null || pointerView != view) {
+			return null;
+		}
+		return new Point2D.Double(pointerPosition.getX(), pointerPosition.getY());
+	}
+
+	/**
+	 * Gets the position of the mouse in the viewing space of the interactor
+	 * view. The conversion uses the present transform of the view, so the result
+	 * is right even if the view was zoomed after the last mouse event.
+	 * 
+	 * @return the position in the viewing space, or null if the mouse is not
+	 *         known to be over the current view
+	 */
+	public Point2D getPointerInViewingSpace() {
+		Point2D position = getPointerPosition();
+		return position == null ? null : toViewingSpace(position);
 	}
 
 	/**
@@ -182,7 +229,13 @@
 	 *            the input event to be processed
 	 */
 	protected final void handleEvent(InputEvent event) {
-		// Events that arrive while the machine is inactive are dropped without any processing.
+		// The mouse is followed even while the machine is inactive, so its position is not stale
+		// when the machine becomes active again.
+		if (event instanceof MouseEvent) {
+			trackPointer((MouseEvent) event);
+		}
+
+		// Events that arrive while the machine is inactive are not sent to the states.
 		if (!isActive()) {
 			return;
 		}
@@ -263,6 +316,42 @@
 	}
 
 	/**
+	 * Remembers the position of a mouse event, or forgets the position if the
+	 * event shows that the mouse has left the view.
+	 * 
+	 * @param event
+	 *            the mouse event to take the position from
+	 */
+	private void trackPointer(MouseEvent event) {
+		// only positions in a view are of interest
+		if (!(event.getComponent() instanceof ModelView)) {
+			return;
+		}
+		ModelView source = (ModelView) event.getComponent();
+
+		// A drag goes on sending events from outside of the view, so the exit event alone does
+		// not tell whether the mouse is over the view.
+		if (event.getID() == MouseEvent.MOUSE_EXITED || !event.getComponent().contains(event.getPoint())) {
+			// A position that was already taken from another view is kept.
+			if (pointerView == source) {
+				forgetPointer();
+			}
+			return;
+		}
+
+		pointerView = source;
+		pointerPosition = event.getPoint();
+	}
+
+	/**
+	 * Forgets the remembered mouse position and the view it belongs to.
+	 */
+	private void forgetPointer() {
+		pointerView = null;
+		pointerPosition = null;
+	}
+
+	/**
 	 * Visits the state machine and invokes the visit(Painter) method on all sub
 	 * states that are GraphicStates.
 	 *
